The modifier works out where its scaled, aligned content lands only while drawing, so code that needs that position, such as hit testing or an overlay, must repeat the maths. Callers should be able to get it from contentOffset, given a canvas size and layout direction. Drawing must stay the same.

Today the d override does two jobs. It scales the painter against drawScope.h(), rounds both sizes, packs them with G.g_2.i and asks alignment.a for a position, then moves the canvas by that position and paints. The position exists only as the local alignedOffset, and computing it needs nothing from the draw scope except a size and a layout direction. Anyone who wants the same answer outside a draw pass has to copy the rounding, and a copy that rounds differently can be a pixel off from what is painted.

I want that calculation to be a function of canvasSize and layoutDirection, with d calling it too, so the reported position and the painted one come from the same code. I keep the packed Long as the result, because d already unpacks that form and a new result type would add little. I could ask callers for the scaled size as well, but then they could pass one that does not match the canvas. The price is that d runs scaleSize twice per draw, once for painter.g and once inside the new function. Both runs get the same canvasSize, so they should agree as long as the painter probably reports a steady size within one draw.

Take a scaled painter of 100 by 50 in a canvas of 200 by 100, with an alignment that halves the spare space. Now d gets 50 and 25 and hands them to s, and no caller can ask for them. Afterwards contentOffset returns (50 shl 32) or 25, and d still passes 50 and 25. With a scaled painter of 300 by 100 in the same canvas, x is -50 and y is 0, so the comment has to say that halves can be negative.

The rounding comment speaks of painter.g as being below, so it needs rewording. A NaN component still makes roundToInt throw, as it does while drawing. A test should pin down both examples, a fractional scaled size, both layout directions with an alignment that depends on them, and that s receives the values contentOffset reports.

@@ -19,25 +19,34 @@
     val colorFilter: v1.v_2?
 ) : O1.E0_2(), L1.L_2, s1.f_2 {
 
-    override fun d(scope: N1.S_2) {
-        val drawScope: x1.b_2 = scope.a
-        val scaledPainterSize: Long = scaleSize(drawScope.h())
+    /**
+     * Returns where the scaled painter lands in a canvas of canvasSize, packed as two ints: x in
+     * the high 32 bits and y in the low 32 bits. Either half can be negative, for example when the
+     * scaled painter is larger than the canvas.
+     */
+    fun contentOffset(canvasSize: Long, layoutDirection: m2.m_2): Long {
+        val scaledPainterSize: Long = scaleSize(canvasSize)
 
         // Alignment works on whole numbers: both components of scaledPainterSize and of canvasSize
-        // are rounded and packed by G.g_2.i, but painter.g below still gets the unrounded
+        // are rounded and packed by G.g_2.i, but painter.g in d still gets the unrounded
         // scaledPainterSize.
         val painterPixels: Long = G.g_2.i(
             u1.d_2.e(scaledPainterSize).roundToInt(),
             u1.d_2.c(scaledPainterSize).roundToInt()
         )
-        val canvasSize: Long = drawScope.h()
         val canvasPixels: Long = G.g_2.i(
             u1.d_2.e(canvasSize).roundToInt(),
             u1.d_2.c(canvasSize).roundToInt()
         )
 
-        val layoutDirection: m2.m_2 = scope.layoutDirection
-        val alignedOffset: Long = alignment.a(painterPixels, canvasPixels, layoutDirection)
+        return alignment.a(painterPixels, canvasPixels, layoutDirection)
+    }
+
+    override fun d(scope: N1.S_2) {
+        val drawScope: x1.b_2 = scope.a
+        val canvasSize: Long = drawScope.h()
+        val scaledPainterSize: Long = scaleSize(canvasSize)
+        val alignedOffset: Long = contentOffset(canvasSize, scope.layoutDirection)
 
         // alignedOffset packs two ints: shr 32 keeps the high half as offsetX, and masking with
         // the low 32 bits keeps offsetY. Calling toInt() before converting keeps negative halves
